On the about screen, tapping "check for updates" blocks further taps until the request answers. The timeout that should end a stuck check is removed in several places but never scheduled, so it never fires. If the server hangs, or answers with a status the screen does not know, the row stays locked for as long as the screen lives, and every tap only says a check is already running. A manual check should give up after a fixed time with the usual network message and let the user retry. An answer that arrives after that should be ignored silently.

The manual check works like this. onClick sets isUpdateAppLister and calls checkUpdate. checkUpdate starts a plain thread that runs isUpdate. isUpdate maps the server's strType to a handler code, and the handler clears the flag and shows a toast or the dialog. There is a Runnable called runn that is plainly meant as the timeout: it clears the flag and shows the net_mang toast. It is removed with mHandler.removeCallbacks(runn) in checkUpdate's siblings, in the handler cases, in the dialog buttons, in the receiver and in onDestroy. It is never posted. Those removals do nothing, and nothing ends a check that gets no answer.

The comment in isUpdate already admits the gap. For a strType other than "", "-1", "0", "1" or "2", no message is sent and the flag stays as it is. The same happens if getUdateInfo simply blocks. Take a server that answers "3". Today the flag is set, no message arrives, and every later tap shows update_app_as until the activity is recreated. With the change, checkUpdate posts runn with a 15000 ms delay. After 15 seconds the user sees net_mang, the flag is cleared, and the next tap starts a fresh check.

Scheduling runn alone is not enough, because a slow answer can still arrive after the timeout. Take a server that takes 20 seconds and then answers "1". With only the timeout, the user sees net_mang at 15 seconds and then "already newest" at 20 seconds. If the late answer is "0" with a newer version, the update dialog pops up after the screen has already said the check failed. Worse, isUpdate's null-info and exception branches call removeCallbacks(runn) and clear the flag from the worker thread. A stale request could then cancel the timeout of a newer check and unlock the row while that check is still running.

So I give each manual check an id. checkUpdate increments mUpdateCheckId on the main thread and hands the value to isUpdate as a parameter. It then posts runn. isUpdate stamps that id into msg.arg1 of every message it sends. The worker never reads the field, so there is no cross-thread access to it. onClick, the handler and runn all run on the main thread: runn is posted through mHandler, so its runOnUiThread is harmless. At the top of handleMessage, a small helper decides whether the code belongs to the manual check. For such a message, an id that differs from the current one means the check has been abandoned, and the message is dropped. A current id cancels runn and falls into the unchanged switch. runn itself bumps the id, which is what makes late answers stale. With the 20-second example, the answer carries arg1 1 while the field is already 2, so no toast and no dialog appear.

I put the check before the switch instead of repeating it in each case. One gate is easier to keep correct than six copies. It also keeps the existing case bodies, including their now partly redundant removeCallbacks calls, exactly as they are. The codes it covers are 2, REQUEST_ERROR, REQUEST_NO_UPDATE, REQUEST_SERVER_BUSY, REQUEST_OBJECT_ERROR and a new REQUEST_NO_VERSION. The silent initVersion path only sends REQUEST_SUCCESSFUL and CHECK_REQUEST_NO_UPDATE. Its messages have arg1 0 and are never gated, so the status label on resume behaves as before.

To make the gate complete, the worker can no longer touch the state itself. The direct flag resets and removeCallbacks calls in the null-info and exception branches go. The REQUEST_SERVER_BUSY and REQUEST_OBJECT_ERROR cases already clear the flag, and the gate now cancels runn for them. The "0"-without-version branch used to clear the flag and broadcast "updateAppHttp" straight from the worker. It now sends REQUEST_NO_VERSION. That new case clears the flag and sends the same broadcast from the main thread, so the receiver still shows system_app_update_error and any other listener on that action still gets it. The comment in initData that says isUpdate broadcasts the action has to be corrected.

Case 2 deserves a thought. When the version is newer it shows the dialog and leaves the flag set until a button is pressed. The timeout must not fire while the dialog is open. The gate's removeCallbacks runs before the switch, so the pending runn is gone before dialog() is called. The dialog buttons and the "dialog_dimss" receiver then reset the flag as they do now.

I pick 106 for REQUEST_NO_VERSION because it is the gap between 105 and 107. The handler doc already warns that a new code must differ from UtilsScale.SCALE_VERSION and 2. SCALE_VERSION is probably not 106, since it is another small constant, but that still has to be checked: a duplicate case label would not compile. checkUpdate also removes any pending runn before posting. The flag should make overlap impossible, but it costs nothing and keeps two timeouts from ever being queued. The offline branch is unchanged: it posts nothing and clears the flag at once.

A test should pin down several things. First, a check with no answer unlocks the row after the timeout and shows net_mang exactly once. Second, a REQUEST_NO_UPDATE or case 2 message carrying an old arg1 after the timeout produces no toast, no dialog and no label change. Third, a current answer cancels runn, so net_mang does not also appear 15 seconds later. Fourth, "0" without a version still results in the "updateAppHttp" broadcast and a cleared flag. Fifth, messages from initVersion still update the label whatever mUpdateCheckId is.

What a user notices is limited to the failure cases. A stuck check now ends after 15 seconds with the network toast instead of locking the row, and a late answer is ignored. Normal quick answers show exactly the same toasts, label texts and dialog as before.

@@ -65,6 +65,15 @@
     // 临时记录防止重复点击版本检测
     private boolean isUpdateAppLister = false;
 
+    /**
+     * Id of the newest manual check, touched only on the main thread. Manual-check messages carry
+     * their id in arg1, and runn bumps it so a late answer is dropped.
+     */
+    private int mUpdateCheckId = 0;
+
+    // How long a manual check may run before runn clears the state and shows the network toast.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
     @Override
     protected int initLayout() {
         return R.layout.view_system_about;
@@ -95,7 +104,7 @@
         setLeftTextViewBackgroup(R.drawable.view_left);
 
         // Registered here and unregistered in onDestroy; both actions reset isUpdateAppLister, and
-        // isUpdate itself broadcasts "updateAppHttp".
+        // the handler broadcasts "updateAppHttp" for a manual check that got no version.
         IntentFilter filter = new IntentFilter();
         filter.addAction("updateAppHttp");
         filter.addAction("dialog_dimss");
@@ -195,12 +204,18 @@
         // When offline, the flag is cleared at once so the user can retry.
         if (UtilsNet.isNetworkConnected(getApplicationContext())) {
 
+            // Each tap gets a new id, and the timeout is armed before the request starts so a
+            // hanging or unanswered request still clears isUpdateAppLister.
+            final int requestId = ++mUpdateCheckId;
+            mHandler.removeCallbacks(runn);
+            mHandler.postDelayed(runn, UPDATE_CHECK_TIMEOUT_MS);
+
             // A plain new thread per tap, unlike initVersion, which uses UtilsThreadPoll.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    isUpdate();
+                    isUpdate(requestId);
                 }
             }).start();
 
@@ -212,16 +227,17 @@
     }
 
     // 请求更新信息，在子线程中执行
-    private void isUpdate() {
+    private void isUpdate(int requestId) {
         // Runs on the worker thread and maps strType to a handler code: "" and "2" give
-        // REQUEST_SERVER_BUSY, "-1" gives REQUEST_ERROR, "0" gives 2 or an "updateAppHttp"
-        // broadcast, and "1" gives REQUEST_NO_UPDATE. For any other value no message is sent and
-        // the flag is left as it is.
+        // REQUEST_SERVER_BUSY, "-1" gives REQUEST_ERROR, "0" gives 2 or REQUEST_NO_VERSION, and
+        // "1" gives REQUEST_NO_UPDATE. Each message carries requestId in arg1. For any other value
+        // no message is sent and the timeout posted by checkUpdate clears the flag.
         UtilsUpdateInfoServiceNew service = new UtilsUpdateInfoServiceNew();
         try {
             mInfo = service.getUdateInfo(ActivitySystemAbout.this);
             if (mInfo != null) {
                 Message msg = Message.obtain();
+                msg.arg1 = requestId;
 
                 String strType = mInfo.getStrType();
                 ULog.i(TAG, "\u8bf7\u6c42\u8fd4\u56de\u7684\u7c7b\u578b isUpdate strType=" + strType);
@@ -246,10 +262,10 @@
                         mHandler.sendMessage(msg);
 
                     } else {
-                        // Handled by this activity's receiver, which shows the update-error toast.
-                        mHandler.removeCallbacks(runn);
-                        isUpdateAppLister = false;
-                        sendBroadcast(new Intent().setAction("updateAppHttp"));
+                        // The handler sends the "updateAppHttp" broadcast, which this activity's
+                        // receiver turns into the update-error toast.
+                        msg.what = REQUEST_NO_VERSION;
+                        mHandler.sendMessage(msg);
                     }
                 } else if (strType.equals("1")) {
                     // 不需要更新
@@ -265,10 +281,9 @@
             } else {
                 ULog.i(TAG, "isUpdate info\u4e3a\u7a7a ");
 
-                mHandler.removeCallbacks(runn);
-                isUpdateAppLister = false;
                 Message msg = new Message();
                 msg.what = REQUEST_SERVER_BUSY;
+                msg.arg1 = requestId;
                 mHandler.sendMessage(msg);
 
             }
@@ -278,13 +293,11 @@
             // REQUEST_OBJECT_ERROR, which shows the network toast.
             e.printStackTrace();
 
-            mHandler.removeCallbacks(runn);
-            isUpdateAppLister = false;
-
             ULog.i(TAG, "\u629b\u4e86\u5f02\u5e38 isUpdate e =" + e.getMessage());
 
             Message msg = Message.obtain();
             msg.what = REQUEST_OBJECT_ERROR;
+            msg.arg1 = requestId;
             mHandler.sendMessage(msg);
         }
 
@@ -386,7 +399,17 @@
     private static final int CHECK_REQUEST_NO_UPDATE = 103;
     private static final int REQUEST_NO_UPDATE = 104;
     private static final int REQUEST_SERVER_BUSY = 105;
+    // Manual check got success without a version; the handler turns it into "updateAppHttp".
+    private static final int REQUEST_NO_VERSION = 106;
     private static final int REQUEST_OBJECT_ERROR = 107;
+
+    /**
+     * Codes sent by isUpdate for a manual check; they carry the check's id in arg1.
+     */
+    private boolean isManualCheckResult(int what) {
+        return what == 2 || what == REQUEST_ERROR || what == REQUEST_NO_UPDATE || what == REQUEST_SERVER_BUSY
+                || what == REQUEST_NO_VERSION || what == REQUEST_OBJECT_ERROR;
+    }
 
     /**
      * Created without a Looper argument while the activity is built, so it runs on the main
@@ -395,6 +418,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A manual-check answer whose id is no longer current belongs to a check that timed
+            // out and is dropped; a current one cancels the pending timeout.
+            if (isManualCheckResult(msg.what)) {
+                if (msg.arg1 != mUpdateCheckId) {
+                    return;
+                }
+                mHandler.removeCallbacks(runn);
+            }
             switch (msg.what) {
             case UtilsScale.SCALE_VERSION:
                 // UtilsScale is expected to put the firmware version string in obj; null or ""
@@ -479,6 +510,12 @@
                 isUpdateAppLister = false;
                 break;
 
+            // Success without a version from isUpdate: the receiver shows the update-error toast.
+            case REQUEST_NO_VERSION:
+                isUpdateAppLister = false;
+                sendBroadcast(new Intent().setAction("updateAppHttp"));
+                break;
+
             case REQUEST_OBJECT_ERROR:
                 UToast.ShowShort(ActivitySystemAbout.this, getResources().getString(R.string.net_mang));
 
@@ -491,10 +528,12 @@
     };
 
     // 版本检测超时处理
+    // Posted by checkUpdate; bumping the id makes the handler drop an answer that comes later.
     private Runnable runn = new Runnable() {
 
         @Override
         public void run() {
+            mUpdateCheckId++;
             isUpdateAppLister = false;
             runOnUiThread(new Runnable() {
 
